When a style sheet cannot be applied, the chart model is left half changed. The rejected sheet stays in force, so every later chart is refused as well, undo gains a step for a change that never happened, and redo is lost. An action that fails with an unchecked exception likewise leaves the chart partly modified, with nothing to undo.

A failed change should still report its exception but leave the chart, both style sheets, undo and redo as they were. If the displayed chart had to be restored, listeners should be told. A base style sheet set without applying it may stay unchecked.

The trouble starts with the order of work in setVisualizationSpecification. It calls saveVisualizationOnStack first, which pushes a clone of the chart on undo and clears redo, and only then calls styled, which is the step that can fail. If a style sheet is refused, the exception leaves the method with the assignment to specification never made, but undo already holds an extra entry and redo is already empty. The user sees no change, yet canUndo answers true for a step that leads nowhere, and whatever could be redone is gone.

The style sheet setters make this worse. setWorkingStyleSheet writes the workingStyleSheet field before it asks for the chart to be restyled, and setBaseStyleSheet does the same with baseStyleSheet. Since styled reads those two fields for every chart, a sheet that always fails is stored and then stands in the way of every chart that follows. The caller gets one exception for the bad sheet and then another for each perfectly good chart.

A concrete case: the working sheet is "A", undo is empty, redo holds one chart, and setWorkingStyleSheet is called with "B", whose modify throws a VisualizationException. Under the present lines workingStyleSheet becomes "B", undo has one entry, redo has none, and a NviznModelException goes out. A following setVisualizationSpecification with a good chart pushes a second entry, reaches "B" in the loop and throws again. Under the new lines the first call throws the same exception type, but the sheet is still "A", undo is still empty, redo still holds its chart, and the next good chart is styled with "A" and shown.

The cure I want is to try first and keep afterwards. I give styled the two sheets as parameters instead of letting it read the fields, and put a private show method around it that takes the chart with the candidate sheets. Only when styled has returned does show record the undo step, store both sheets, and fire the change event. The public setters then merely say which pair of sheets they want.

The more obvious fix is to leave the setters alone and have each of them catch the exception and write the old sheet back. I don't like it, because setVisualizationSpecification also fires the event, and a listener that throws at that point would look like a refused style sheet. The setter would put the old sheet back although the chart already wears the new one. With show, the fields are written before the event goes out and nothing that happens in a listener takes them back.

There is one case where trying first is not free of side effects. styled modifies the chart it is given in place, and a caller may hand in the very object the model is showing. A failure on the second sheet then leaves the shown chart with the first sheet applied again and perhaps part of the second. So show takes its clone before styling, and if styling fails while spec is the same object as specification, it puts that clone back. For any other chart there is nothing to restore, since specification has not been touched.

I could avoid that case by always styling a clone of the argument, but then the object the caller passed would no longer be the one the model shows. The comment on apply says that an action may target one of the chart's specifications, so identity matters here, and a caller that keeps working on the object it passed in would silently change something nobody displays. The price is that a refused chart may come back to its caller partly styled, which is true today as well, and I say so in the comment.

The apply method has the same weakness in a narrower form. It does restore the clone when a VisualizationException comes out of the action or of a post-action modifier, but an unchecked exception passes straight by that catch. Suppose an action changes one part of the chart and then throws an IllegalStateException. Today specification keeps the partial change, undo has no entry for it, and there is no way back to the earlier state by that route. With a flag that is set only after the last modifier has run, and a finally block that looks at it, the clone comes back whatever was thrown.

The unchecked exception itself should go on unchanged. Wrapping it in NviznModelException would turn a programming error into something callers probably present as an ordinary refusal, and it would change the type they receive. The catch for VisualizationException therefore stays and still wraps, while the finally block only restores.

Restoring has a consequence that the present catch in apply ignores: specification then points to a different object from the one that was shown. A view that still holds the abandoned chart may go on offering its parts as targets, and actions on those parts would no longer reach the model's chart. So the shared restore method fires SPECIFICATION_CHANGED after swapping the chart. That is a new event on a failing apply, and callers can notice it, but it is accurate, because the chart object really has been replaced. When a refused sheet or chart never touched the shown one, no event is sent.

Firing from within a finally block means that a listener which throws would hide the original exception. I accept that, because the restore assigns specification before it fires, so the model is sound even then. Suppressing listener errors here alone would be at odds with the successful paths, where they propagate.

The setter for the base sheet has a mode that does not apply it. Graphboard uses this mode when it installs its default style sheet, and I leave it as it is: the sheet is stored without being tried, and a bad one shows up when the next chart is styled. Testing it against some chart at that moment would make a call that succeeds today start to fail, and a trial on an empty chart would not prove much about a real one. The comment on the method should state this plainly, since it is the one remaining way for an untested sheet to get in.

clearWorkingStyleSheet needs the same care, though it looks harmless. When it is not quiet it restyles the chart with the base sheet alone, and that can fail if the base sheet was stored untested. Today the working sheet is already null by then, while the chart still wears it. Going through show with null as the working sheet keeps the two in step. The quiet form still just drops the sheet, which Graphboard relies on when it clears. setEmptyBase already assigns only after styling, so it just passes the current sheets along.

Tests should pin down the state after failure more than the exception. One sets a good working sheet, then a bad one, and checks that getWorkingStyleSheet, canUndo and canRedo answer as before and that a later good chart is accepted. The same goes for the base sheet with apply true. Another passes the shown chart itself with a failing sheet, and one runs an action that alters the chart and throws an unchecked exception. Both should find the earlier content and exactly one change event. A last test should confirm that a successful change still records one undo step and clears redo.

@@ -18,7 +18,8 @@
 /**
  * The chart the Graphboard edits: its specification with undo and redo, the base style sheet
  * (applied to every chart) and the working style sheet (the user's changes on top), the actions
- * every change passes through, the selected item and its selection level.
+ * every change passes through, the selected item and its selection level. A change that fails leaves
+ * the chart, the style sheets, undo and redo as they were.
  */
 public class NviznModel {
 
@@ -50,16 +51,54 @@
         return specification;
     }
 
-    /** Shows the chart, with the base and working style sheets applied. */
+    /**
+     * Shows the chart, with the base and working style sheets applied. When one of them cannot be
+     * applied, the model goes on showing the chart it had; the chart given may be left partly styled.
+     */
     public void setVisualizationSpecification(VisualizationSpecification spec) throws NviznModelException {
-        saveVisualizationOnStack();
-        specification = styled(spec);
-        fire(NviznModelEvent.SPECIFICATION_CHANGED);
-    }
-
-    private VisualizationSpecification styled(VisualizationSpecification spec) throws NviznModelException {
+        show(spec, baseStyleSheet, workingStyleSheet);
+    }
+
+    /**
+     * Shows the chart with the style sheets applied, and keeps these as the model's style sheets.
+     * They are kept, and the undo step is recorded, only once both could be applied.
+     *
+     * @param base the base style sheet, or null
+     * @param working the working style sheet, or null
+     */
+    private void show(VisualizationSpecification spec, String base, String working) throws NviznModelException {
+        VisualizationSpecification before = specification.clone();
+        boolean done = false;
         try {
-            for (String sheet : new String[] {baseStyleSheet, workingStyleSheet}) {
+            styled(spec, base, working);
+            done = true;
+        } finally {
+            // styling works in place, so it may have half changed the chart shown now
+            if (!done && spec == specification) {
+                restore(before);
+            }
+        }
+        keepForUndo(before);
+        baseStyleSheet = base;
+        workingStyleSheet = working;
+        specification = spec;
+        fire(NviznModelEvent.SPECIFICATION_CHANGED);
+    }
+
+    /**
+     * Puts back the copy made before a change that failed half way. The listeners are told, since
+     * the copy is another object than the chart they know.
+     */
+    private void restore(VisualizationSpecification before) {
+        specification = before;
+        fire(NviznModelEvent.SPECIFICATION_CHANGED);
+    }
+
+    /** Applies the style sheets that are not null to the chart, in place. */
+    private VisualizationSpecification styled(VisualizationSpecification spec, String base, String working)
+            throws NviznModelException {
+        try {
+            for (String sheet : new String[] {base, working}) {
                 if (sheet != null) {
                     new StyleSheetAction(sheet).modify(spec);
                 }
@@ -72,21 +111,26 @@
 
     /**
      * Changes the chart by the action (and the post-action modifiers); the change can be undone.
-     * The chart is changed in place, since an action may target one of its specifications.
+     * The chart is changed in place, since an action may target one of its specifications. When the
+     * action or a modifier fails, in whatever way, the chart goes back to what it was before.
      */
     public void apply(SpecificationAction action) throws NviznModelException {
         VisualizationSpecification before = specification.clone();
+        boolean done = false;
         try {
             action.modify(specification);
             for (SpecificationAction modifier : postActionModifiers) {
                 modifier.modify(specification);
             }
+            done = true;
         } catch (VisualizationException e) {
-            specification = before;
             throw new NviznModelException(e);
-        }
-        undo.push(before);
-        redo.clear();
+        } finally {
+            if (!done) {
+                restore(before);
+            }
+        }
+        keepForUndo(before);
         fire(NviznModelEvent.SPECIFICATION_CHANGED);
     }
 
@@ -96,7 +140,12 @@
 
     /** Keeps the chart as it is now, for undo. */
     public void saveVisualizationOnStack() throws NviznModelException {
-        undo.push(specification.clone());
+        keepForUndo(specification.clone());
+    }
+
+    /** Records the chart as the next undo step; what was undone before cannot be redone any more. */
+    private void keepForUndo(VisualizationSpecification before) {
+        undo.push(before);
         redo.clear();
     }
 
@@ -129,17 +178,23 @@
         redo.clear();
     }
 
-    /** Starts an empty chart. */
+    /** Starts an empty chart; the chart shown now stays when the style sheets cannot be applied. */
     public void setEmptyBase() throws NviznModelException {
-        specification = styled(new VisualizationSpecification());
-        fire(NviznModelEvent.SPECIFICATION_CHANGED);
-    }
-
-    /** @param apply whether the chart shown now takes the new base style sheet */
+        specification = styled(new VisualizationSpecification(), baseStyleSheet, workingStyleSheet);
+        fire(NviznModelEvent.SPECIFICATION_CHANGED);
+    }
+
+    /**
+     * Changes the base style sheet. One that is applied now and fails is not kept; one that is not
+     * applied now is kept untried, and fails only when the next chart is styled.
+     *
+     * @param apply whether the chart shown now takes the new base style sheet
+     */
     public void setBaseStyleSheet(String styleSheet, boolean apply) throws NviznModelException {
-        baseStyleSheet = styleSheet;
         if (apply) {
-            setVisualizationSpecification(specification.clone());
+            show(specification.clone(), styleSheet, workingStyleSheet);
+        } else {
+            baseStyleSheet = styleSheet;
         }
     }
 
@@ -153,16 +208,21 @@
         return workingStyleSheet;
     }
 
+    /** Restyles the chart shown now; a style sheet that cannot be applied is not kept. */
     public void setWorkingStyleSheet(String styleSheet) throws NviznModelException {
-        workingStyleSheet = styleSheet;
-        setVisualizationSpecification(specification.clone());
-    }
-
-    /** @param quiet true to drop it without restyling the chart shown now */
+        show(specification.clone(), baseStyleSheet, styleSheet);
+    }
+
+    /**
+     * Drops the working style sheet. It stays when the chart shown now cannot be restyled without it.
+     *
+     * @param quiet true to drop it without restyling the chart shown now
+     */
     public void clearWorkingStyleSheet(boolean quiet) throws NviznModelException {
-        workingStyleSheet = null;
-        if (!quiet) {
-            setVisualizationSpecification(specification.clone());
+        if (quiet) {
+            workingStyleSheet = null;
+        } else {
+            show(specification.clone(), baseStyleSheet, null);
         }
     }
 
